When a working copy is dirty, the version text gives only the next number. It looks just like the text of a clean copy that already has that number, so a user cannot tell which stored version the changes are based on. Let callers ask for a text that shows the stored number, an arrow and then the next number. Callers that do not ask must keep today's text.

Today getLockVersionInfo takes only the working copy and ends in a single number, or in the unknown text if there is none. For a dirty file it overwrites versionNumber with the result of getNext, and the final return then prints that. The stored number is in hand right up to that assignment and is thrown away there. The resulting text therefore carries no sign that the number is an expected one, nor which version it follows from. In a view about locks that is useful to know, because the dirty copies are the ones somebody is still working on.

The text has at least two consumers: the lock management controller passes it on as one value among others, and the detail panel stores it as its local version text. I don't want to change what either of them receives, since a longer text may not suit every place it ends up in. So the richer form becomes opt-in: a second getLockVersionInfo takes a showBaseVersion flag, and the one-argument method delegates to it with false. Having callers assemble the text themselves would be worse, because they would have to repeat both the number lookup and the dirty check that this helper exists to hide.

Take a dirty file whose stored number prints as 3 and whose getNext prints as 4. The present lines give "4", and the one-argument call still gives "4". With the flag set the result is "3 -> 4". For a clean file at 3, every call gives "3", flag or no flag, because there is no second number worth showing. I use a plain ASCII arrow so that the text does not depend on the font or on the encoding of the source, and it needs no translation.

The order inside the dirty branch matters a little. I read the string of the stored number before calling getNext, so the result does not rely on getNext leaving its receiver untouched; it probably returns a fresh object, but nothing here has to assume that. Both strings are only joined when the flag is set, so the default path makes the same calls as before. The case without any number returns the general.unknown message ahead of the dirty check, so asking for the base version never yields a half-empty arrow text. The descriptive comment at the top of the file speaks only of the next number being shown, so it has to mention the new form too.

A test should pin down four things: a dirty file without the flag gives just the next number, a dirty file with it gives both numbers in stored-then-next order, a clean file with it gives the single stored number, and a file without a number gives the unknown text even with the flag set. The detail panel looks like the natural first user of the flag, but switching it over is a separate decision about that view, and its available width still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the version text shown for a working copy. It prefers the working copy's own version
  * number and falls back to the published version of its file object. When the file's metadata
- * marks it dirty, it shows the next number instead; without any number it returns the localized
- * unknown text.
+ * marks it dirty, it shows the next number instead, on request preceded by the stored number it
+ * follows from; without any number it returns the localized unknown text.
  */
 package com.norvatro.assistant.ui.lockmngt;
 
@@ -21,7 +21,25 @@
 {
     private static final Logger logger = Logger.getLogger(LockStringRepresentationHelper.class);
 
+    /** Stands between the stored and the next number of a dirty file. */
+    private static final String BASE_VERSION_SEPARATOR = " -> ";
+
+
+    /**
+     * Returns the version text with a single number; for a dirty file that is the next one.
+     */
     public static String getLockVersionInfo(LocalFile file)
+    {
+        return getLockVersionInfo(file, false);
+    }
+
+
+    /**
+     * Returns the version text. If showBaseVersion is set, the text for a dirty file names the
+     * stored number as well as the next one, for example "3 -> 4". The flag makes no difference
+     * for a file that is not dirty or has no number.
+     */
+    public static String getLockVersionInfo(LocalFile file, boolean showBaseVersion)
     {
         FileVersionNumber versionNumber = file.getVersionNumber();
         FileSystemFileObject fileObject = file.getFileObject();
@@ -46,9 +64,16 @@
             return ApplicationContext.getMessages().getString("general.unknown");
         }
 
-        // A dirty file is shown with the number returned by getNext rather than the stored one.
+        // A dirty file is shown with the number returned by getNext rather than the stored one; on
+        // request the stored one is put in front of it.
         if (isFileDirty(fileObject))
         {
+            if (showBaseVersion)
+            {
+                String baseVersion = versionNumber.getStringRepr();
+                return baseVersion + BASE_VERSION_SEPARATOR + versionNumber.getNext().getStringRepr();
+            }
+
             versionNumber = versionNumber.getNext();
         }
 
